The JSON-to-list readers promise to log any failure and return null. A document that is just the literal `null` breaks that promise: Jackson yields no holder, and unwrapping it throws a NullPointerException straight at the caller. The logged failures also say nothing about where the input came from. Every unreadable input should log a message naming its source and then return null.

The three `json2CdcList` overloads share one shape. They build a mapper, call `mapper.readValue(source, tCdcList.class)` and return `cdcList.getCdcList()`. Any `IOException` is caught, logged with only `e.toString()` as the message, and turned into null. The catch only covers exceptions Jackson throws. When the document is syntactically valid JSON consisting of the literal `null`, Jackson succeeds and returns a null `tCdcList`. The next line then dereferences it, and a NullPointerException escapes. That happens in exactly the case where the documented contract says "logged and null". Callers such as the settings fragment and the alarm loader pass stored or streamed text straight in. A saved setting that ended up as `null` would therefore crash them rather than give the null they already expect on bad input.

The second weakness is the message itself. For a missing file, `e.toString()` usually carries the path. For a stream or an in-memory string it only repeats Jackson's parse error. Nothing in the log says which overload was used or what kind of source failed.

I want the null holder to be a logged failure like any other, so one private step does the unwrapping for all three overloads. It checks the holder for null, logs a message naming the source and returns null, and otherwise returns the holder's own list as before. I prefer that to catching NullPointerException. A broad catch would also swallow genuine bugs inside the list or mapper code. The explicit check covers exactly the one case Jackson reports as success. The catch blocks keep returning null but get a message prefix naming the source: the file for the `File` overload, "stream" and "JSON text" for the other two. The original exception text is appended so nothing already in the log is lost, and the exception is still passed for the stack trace. Concatenating the `File` into the message handles a null reference without another dereference.

Examples. `json2CdcList("null")` today throws NullPointerException from `cdcList.getCdcList()`. Afterwards it logs that the JSON text holds no CDC list object and returns null. `json2CdcList("{")` today logs only Jackson's exception text and returns null. Afterwards it logs "Failed to read CDC list from JSON text: " followed by that same text, and still returns null. A well-formed holder document returns the same list object as before in all overloads. The writing path and `getNewMapper` are untouched. The comment about returning the holder's own list stays true, because the new unwrapping step returns `getCdcList()` directly. The string overload's doc comment should mention the literal null case.

A test should feed the literal `null` through the string and stream overloads and expect null rather than an exception. It should also check that malformed and empty input still give null, and that a valid round trip through `cdcList2Json` and back still yields the same number of elements.

@@ -244,9 +244,9 @@
             cdcList = mapper.readValue(source, tCdcList.class);
             // Returns the freshly read holder's own list object rather than a copy; the holder
             // itself is not kept anywhere, so the caller is the only user of the list.
-            return cdcList.getCdcList();
+            return unwrap(cdcList, "file " + source);
         } catch (IOException e) {
-            logger.error(e.toString(), e);
+            logger.error("Failed to read CDC list from file " + source + ": " + e, e);
             return null;
         }
     }
@@ -261,9 +261,9 @@
         tCdcList cdcList;
         try {
             cdcList = mapper.readValue(source, tCdcList.class);
-            return cdcList.getCdcList();
+            return unwrap(cdcList, "stream");
         } catch (IOException e) {
-            logger.error(e.toString(), e);
+            logger.error("Failed to read CDC list from stream: " + e, e);
             return null;
         }
     }
@@ -271,16 +271,31 @@
     /**
      * Same conversion from JSON text already in memory; an empty or malformed string makes Jackson
      * throw a mapping exception, which is an IOException, so it is logged and null is returned.
+     * Text that is just the JSON literal null is treated the same way.
      */
     public static List<tCdcCommon> json2CdcList(String source) {
         ObjectMapper mapper = getNewMapper();
         tCdcList cdcList;
         try {
             cdcList = mapper.readValue(source, tCdcList.class);
-            return cdcList.getCdcList();
+            return unwrap(cdcList, "JSON text");
         } catch (IOException e) {
-            logger.error(e.toString(), e);
+            logger.error("Failed to read CDC list from JSON text: " + e, e);
             return null;
         }
     }
+
+    /**
+     * Returns the list held by a holder read from JSON. A document that is only the literal null
+     * makes Jackson return no holder at all without throwing; that is logged as a failure and
+     * yields null, like any other unreadable input.
+     */
+    private static List<tCdcCommon> unwrap(tCdcList cdcList, String sourceDescription) {
+        if (cdcList == null) {
+            logger.error("Failed to read CDC list from " + sourceDescription
+                    + ": JSON holds no CDC list object (document is null)");
+            return null;
+        }
+        return cdcList.getCdcList();
+    }
 }
